The helper loses track of which function is chosen for a key shortcut. getValue returns null for an action until its choices have been built or a value has been written. If the choices are built again after writeData, the selection from the originally loaded entries comes back and replaces what the user just picked. An entry whose item list is empty also throws instead of ending in fail.

getValue should answer for any action in the loaded entries, a written choice that is still on offer should stay selected when the choices are rebuilt, and an empty item list should lead to fail.

The helper has two sources for the chosen function. One is allShortcutInfo, which its own comment describes as loaded once per helper. The other is mActionWithValueMap, a local map that writeData and getKeyShortcutActionMap both fill. The trouble comes from how getKeyShortcutActionMap uses the second one: it only ever writes to it and never reads it. Each call works out selectedValue from the loaded items alone and then stores that result over whatever the map held.

Take an entry for long_press_home_key with items a, b and c, where b is marked selected. The first build passes b to success and stores b. The user picks c, so writeData stores c locally and sends it to the remote setting. If the choices are built again on the same helper, the loaded items still mark b, so success gets b and the map goes back to b. The screen then shows a choice that the user has already replaced, and getValue agrees with the wrong answer.

getValue has the opposite gap. It is a bare lookup in mActionWithValueMap, so for long_press_menu_key it gives null if nobody has built that action's choices or written a value for it. The loaded entries may well hold the answer. A caller that only wants the current function has to build the whole title and name map first, and a null is ambiguous between "not asked yet" and "no such entry".

Reloading the entries after each write is one alternative, but I don't want it. It would give up the load-once behaviour, and it would depend on the remote side already returning the new value straight after writeRemoteSetting, which I would still have to check. Changing isSelected on the loaded items is another, but it turns configuration data into mutable state and probably touches objects that others share. The local map already holds what we need, so the simpler fix is to let it take precedence over the loaded selection.

So getKeyShortcutActionMap first collects the titles and names from the matching entries, and then decides the selection. It takes the value in mActionWithValueMap when that value is a key of functionMap, and otherwise uses the loaded selection. In the example above, the second build finds c in the map, sees that c is on offer, and passes c to success. A build with no earlier write still gives b. Repeating that build also gives b, because the stored value is the same one the loaded entries yield.

The check against functionMap matters. writeData accepts any string, so a caller could store x, which none of the items offers. Passing x to success as the selected value would give the caller a key that functionMap does not contain. Today a rebuild falls back to b in that situation, and it still does, with b stored in the map again. Before any rebuild, getValue returns x, exactly as it does now.

Choosing the loaded selection has to be possible from two places, so it moves into one private function, getLoadedValue. It keeps the present rule: the last item marked selected wins, and if none is marked, the last item is used. Items a, b and c with nothing marked therefore still give c. When several entries share an id, today's loop merges all their items into functionMap but leaves selectedValue from the last matching entry, so getLoadedValue also reads the last matching entry. The filtering by id goes into findEntries, so that the build and the lookup cannot disagree about what matches.

getValue then becomes the map value, or getLoadedValue when the map has none. For an action that has not been built, with items a, b (selected) and c, it returns b where it used to return null. For an action with no entry and no written value, it still returns null. One consequence is worth knowing: allShortcutInfo is lazy, so a getValue call on a fresh helper can now be the call that triggers loading. The load still happens at most once successfully per helper, and a value that is already in the map is returned without touching the entries.

Empty item lists need care now that getValue also looks at items. The present expression calls last() on the list, and last() throws NoSuchElementException when the list is empty, so the caller never reaches fail. Using lastOrNull gives null in that case. functionMap stays empty and fail is called, which matches what already happens when itemList is null. I leave the non-null assertions on title, name and id as they are, because incomplete entries are a separate question.

The place where the map is updated also has to move. If it were stored for every matching entry, an entry without items would overwrite a written choice with null. I store selectedValue only in the branch that calls success, just before the call, so that a callback which asks getValue sees the same selection it was handed. When fail is called, the map is left alone and a written choice survives. The header and the comment on mActionWithValueMap describe the old rules, so they need updating too.

Tests should pin down four things. After a build, a write of c and a second build, both selectedValue and getValue are c. After a write of x, the second build gives b. getValue on a fresh helper returns the marked item, or the last one if none is marked, and null for an unknown action. An entry with an empty list calls fail, does not throw, and keeps a value written earlier. If the remote write fails, the helper still reports the written value, as getValue already does today.

@@ -2,8 +2,9 @@
  * Builds the choices for a hardware key shortcut setting from the entries KeyShortcutConfigManager
  * loads, and keeps the chosen function for each action. getKeyShortcutActionMap finds the entry
  * whose id matches the action. It turns that entry's title and item names into strings from their
- * packages, picks the selected item, and passes the results to success, or calls fail. writeData
- * stores a choice both locally and remotely, and getValue reads the local copy.
+ * packages, picks the locally kept choice or else the selected item, and passes the results to
+ * success, or calls fail. writeData stores a choice both locally and remotely, and getValue reads
+ * the local copy, or the loaded entries when there is none.
  */
 package com.miui.home.recents.settings
 
@@ -18,8 +19,8 @@
     private val TAG = "KeyShortcutHelper"
 
     /**
-     * Filled only by getKeyShortcutActionMap and writeData, so getValue returns null for any other
-     * action.
+     * Filled only by getKeyShortcutActionMap and writeData. A value here wins over the selection in
+     * the loaded entries, which does not follow later writes.
      */
     private val mActionWithValueMap: MutableMap<String, String?> = mutableMapOf()
 
@@ -37,45 +38,52 @@
     ): Boolean {
         val functionMap: MutableMap<String, String> = mutableMapOf()
         var prefTitle: String? = null
-        var selectedValue: String? = null
         Log.d(TAG, "allShortcutInfo=$allShortcutInfo")
-        allShortcutInfo?.forEach {
-            if (it.id == action) {
-                prefTitle = getStringFromPackage(mContext, it.packageName, it.title!!)
-                Log.d(
-                    TAG,
-                    "prefTitle =${prefTitle}, " +
-                            "  pkg=${it.packageName}, " +
-                            "  it.title=${it.title}"
-                )
-                // Defaults to the last item, and any item marked selected overrides it, with the
-                // last such item winning. Example: items a, b (selected), c give b, and with none
-                // selected the result is c.
-                selectedValue = it.itemList?.last()?.id
-                it.itemList?.forEach { data ->
-                    val pkg = data.packageName ?: it.packageName
-                    val name =
-                        getStringFromPackage(mContext, pkg, data.name!!)
-                            ?: data.name
+        findEntries(action).forEach {
+            prefTitle = getStringFromPackage(mContext, it.packageName, it.title!!)
+            Log.d(
+                TAG,
+                "prefTitle =${prefTitle}, " +
+                        "  pkg=${it.packageName}, " +
+                        "  it.title=${it.title}"
+            )
+            it.itemList?.forEach { data ->
+                val pkg = data.packageName ?: it.packageName
+                val name =
+                    getStringFromPackage(mContext, pkg, data.name!!)
+                        ?: data.name
 
-                    functionMap[data.id!!] = name
-                    if (data.isSelected) {
-                        selectedValue = data.id
-                    }
-                }
-                mActionWithValueMap[action] = selectedValue
+                functionMap[data.id!!] = name
             }
         }
+        // A choice kept from writeData or an earlier call stays selected as long as it is offered.
+        val selectedValue = mActionWithValueMap[action]?.takeIf { it in functionMap }
+            ?: getLoadedValue(action)
 
         Log.e(TAG, "get prefTitle = $prefTitle, selectedValue = $selectedValue")
 
         // success is called only when a matching entry had items, and its result, or fail's, is
         // returned.
         return if (functionMap.isNotEmpty()) {
+            mActionWithValueMap[action] = selectedValue
             success(prefTitle, selectedValue, functionMap)
         } else {
             fail()
         }
+    }
+
+    private fun findEntries(action: String): List<SettingEntry> =
+        allShortcutInfo?.filter { it.id == action }.orEmpty()
+
+    /**
+     * The selection in the last loaded entry for the action: its last item marked selected, or its
+     * last item when none is marked. Null when there is no entry or it has no items.
+     * Example: items a, b (selected), c give b, and with none selected the result is c.
+     */
+    private fun getLoadedValue(action: String): String? {
+        val items = findEntries(action).lastOrNull()?.itemList ?: return null
+        val item = items.lastOrNull { it.isSelected } ?: items.lastOrNull()
+        return item?.id
     }
 
     fun getStringFromPackage(context: Context, pkg: String?, resourceName: String): String? {
@@ -88,7 +96,10 @@
 
     fun isSupport(ctx: Context) = KeyShortcutConfigManager.isFwkVersionMatched()
 
-    fun getValue(action: String) = mActionWithValueMap[action]
+    /**
+     * May load the entries when no value is kept locally for the action.
+     */
+    fun getValue(action: String) = mActionWithValueMap[action] ?: getLoadedValue(action)
 
     fun writeData(ctx: Context, action: String, function: String) {
         mActionWithValueMap[action] = function
